When the request behind the progress dialog fails with an exception, such as an unreachable host, a dropped connection or a reply that is not JSON, the dialog only swaps its text for the exception string. It stays open until the user presses Cancel, and the listener never hears that the request failed. This should end like any other failure: the dialog closes and the listener is told the request did not succeed. Callers should also be able to ask for a few automatic retries, with a pause between them, before that failure is reported, because short network errors are common on mobile.

Today `RequestThread.request` has three ways to finish besides its early `isQuit` returns. On success it posts a closing message carrying the session and the JSON object. When the server answers with a status code other than "0", it posts a closing failure. When anything throws inside the try block, it ends in the catch. That includes the `requestToBytes` call, the `new String(responseData, encoding)` conversion and the `new JSONObject(strRet)` parse. The catch logs the exception and posts a `MessageParameter` with `isClose` false and `isSuccess` false, whose text is `e.toString()`. Its own comment says this path neither dismisses the dialog nor calls `onClose`. The finally block then sets `isStopped`, and `run()` discards the boolean result.

That leaves the most common failure on a phone in a poor state. The spinner keeps turning under an exception string, the dialog cannot be dismissed with the back key because `setCancelable(false)`, and the only way out is Cancel. Cancel does reach the listener, but as `onClose(false, "", null)` with the text "Canceled", so the application cannot tell a network failure from a user who gave up. If the app relies on `onClose` to re-enable a button or move on, nothing happens until the user acts.

I want two things. First, an exception that is not retried must end the same way a status-code failure does: a closing message with `isSuccess` false, so the handler dismisses the dialog and calls `onClose(false, "", null)`. The text is the exception string, so the dialog briefly shows the real reason. The listener interface only carries success, session and data, and it is defined elsewhere, so I am not changing what it receives. Second, callers can ask for a number of extra attempts with a pause between them. Transient errors are exactly the ones that throw, and the dialog is already on screen, so retrying inside it costs the user nothing.

Which failures count as retryable matters. A non-"0" status code means the server understood the request and refused it. Sending it again will most likely get the same answer, and it may repeat a side effect on the server. So I keep that path exactly as it is: immediate close, with the status message as text. Only the exception path is retried. That covers connection errors and also a body that does not parse, which a retry can fix when the proxy or server is flaky.

To let `run()` tell these cases apart without changing the boolean that `request` returns, I give `RequestThread` a `lastError` field. `request` clears it at the start. The catch stores the exception there and returns false instead of posting a message. After a false result, a null `lastError` means either the server refused the request, whose closing message is already posted, or an `isQuit` check returned early. A non-null `lastError` means an exception that may be retried. I considered a three-valued return instead, but `request` is a public method. A field keeps its signature and its existing true/false meaning intact.

The retry loop lives in `run()`. It reads `retryCount` and `retryInterval` once into locals, so a setter called mid-request cannot change the bounds. Then it loops `attempt` from 0 to `retries` inclusive. A true result returns. A null `lastError`, or `isQuit`, returns without posting anything, so Cancel's own "Canceled" message is the only close. On the last attempt the loop posts a closing failure with `lastError.toString()`. Otherwise it posts a non-closing "Retrying (n/m). " progress message with the exception text and then waits.

That wait is where `isStopped` needs care. The current finally inside `request` sets `isStopped` after every attempt. With retries, the Cancel handler's wait loop would end after the first failure while the worker goes on to sleep and try again. So I move `isStopped = true` out of `request` into a finally around the whole loop in `run()`. The flag then means "the worker is done", which is what the Cancel handler waits for. The pause is also taken in 50 ms steps that check `isQuit`. Cancel waits at most about twenty such steps, so with a long interval the worker notices Cancel within one step and sets `isStopped` well inside Cancel's wait. An `InterruptedException`, which `close()` causes through `thread.interrupt()`, ends `run()` at once. After the pause, a final `isQuit` check stops the loop before another request goes out.

The posting of these two new messages uses a small private helper in `RequestThread` that builds the `MessageParameter` and sends it through `handler`, in the same shape as the inline code elsewhere. I leave the existing inline postings alone because they already work and are not part of this purpose.

On the public side, the class gets `getRetryCount`/`setRetryCount` and `getRetryInterval`/`setRetryInterval`, next to the listener accessors. The default count is 0, so a caller who never sets it gets one attempt, as today. The default interval is 1000 ms. Negative values are clamped to 0. A zero interval skips the wait loop entirely, because the `waited < interval` condition fails at once. These must be set before `showDialog`, since `run()` reads them when it starts. `InitializeFlag` does not touch them, so they survive a finished request.

Take an example with `retryCount` 0 and an unknown host. Today `requestToBytes` throws, the dialog text becomes something like "java.net.UnknownHostException: ..." and nothing else happens until Cancel. With the new lines, the catch stores the exception and the loop is at attempt 0, which equals `retries`. It posts a closing failure with that same text. The handler sets the text, calls `close()`, and the listener gets `onClose(false, "", null)`. This is the one behaviour change for callers who set nothing, and it is the fix the task asks for.

With `retryCount` 2 and `retryInterval` 1000, and a server that is down for a few seconds: the first failure shows "Retrying (1/2). " followed by the exception text. The worker waits about a second, and each attempt also keeps the existing 50 ms sleep at the top of `request`. The second failure shows "Retrying (2/2). ...". If the third attempt succeeds, the usual "Parsing response data." and "Finished." messages follow and `onClose(true, session, json)` arrives. If it fails too, the closing failure is posted as in the first example. A non-"0" status on any attempt closes at once, with no further retries.

Some comments become false and need mending. The catch comment describing a non-closing message is replaced with one describing `lastError`. The finally comment goes away with the finally itself. The Cancel handler's remark about where `isQuit` is checked now also mentions the retry loop. The file header gains a sentence on retries and on the failure being reported.

A test should pin down several cases. With no retries, a throwing request dismisses the dialog and calls `onClose(false, "", null)` exactly once. With N retries, there are exactly N+1 calls to the network layer before that happens. A non-"0" status never triggers a retry. Cancel during a retry pause leaves the listener called once, with the "Canceled" close, and no further request is sent. A success on a later attempt reports success with the parsed data.

@@ -4,8 +4,10 @@
  * never touches the dialog itself; it posts MessageParameter objects to handler, which updates the
  * dialog text and, when a message asks to close, dismisses the dialog, stops the thread and calls
  * onClose. The UI thread and the worker share the isQuit and isStopped flags: Cancel sets isQuit,
- * which the worker checks between steps, and the worker sets isStopped when it returns. Build it
- * with a parameter whose context is set, attach a listener, then call showDialog.
+ * which the worker checks between steps, and the worker sets isStopped when it returns. A request
+ * that fails with an exception is sent again up to the retry count, with a pause between attempts,
+ * and is then reported to the listener as a failure. Build it with a parameter whose context is
+ * set, attach a listener, optionally set the retry count and interval, then call showDialog.
  */
 package com.ixsaro.network;
 
@@ -31,6 +33,11 @@
 	private boolean isStopped = false;
 	private boolean isCompleted = false;
 	
+	// Extra attempts after a request fails with an exception, and the pause in milliseconds
+	// between them. Read once when the request thread starts.
+	private int retryCount = 0;
+	private long retryInterval = 1000;
+	
 	private Context context = null;
 	private AhoHttpListener ahoHttpListener = null;
 	
@@ -41,6 +48,31 @@
 	public void setAhoHttpListener(AhoHttpListener ahoHttpListener) 
 	{
 		this.ahoHttpListener = ahoHttpListener;
+	}
+	public int getRetryCount() 
+	{
+		return retryCount;
+	}
+	/**
+	 * Number of extra attempts made when a request fails with an exception. 0, the default, sends
+	 * the request once. A refusal by the server is never retried. Set before showDialog.
+	 */
+	public void setRetryCount(int retryCount) 
+	{
+		if (retryCount < 0)	retryCount = 0;
+		this.retryCount = retryCount;
+	}
+	public long getRetryInterval() 
+	{
+		return retryInterval;
+	}
+	/**
+	 * Pause in milliseconds between attempts, 1000 by default. Set before showDialog.
+	 */
+	public void setRetryInterval(long retryInterval) 
+	{
+		if (retryInterval < 0)	retryInterval = 0;
+		this.retryInterval = retryInterval;
 	}
 	/**
 	 * Fails fast when the parameter or its context is missing, so InitializeDialog always has a
@@ -87,8 +119,9 @@
 		{
 		    public void onClick(DialogInterface dialog, int whichButton) 
 		    {
-		    	// request() checks isQuit before sending and before posting each later message, so
-		    	// the worker stops at its next check rather than at once.
+		    	// request() checks isQuit before sending and before posting each later message, and
+		    	// the retry loop checks it between attempts and while pausing, so the worker stops
+		    	// at its next check rather than at once.
 		    	isQuit = true;
 		    	// Wait up to about one second for the request thread to stop
 		    	for(int i=0; !isStopped && i < 20; i++)
@@ -232,12 +265,32 @@
     };
     class RequestThread extends Thread
     {
+    	// Set by request when it fails with an exception, so run() can tell a network or parsing
+    	// error, which may be retried, from a refusal by the server or a Cancel.
+    	private Exception lastError = null;
+    	
+    	/**
+    	 * Posts one status update to handler.
+    	 */
+    	private void postMessage(boolean isClose, boolean isSuccess, String text)
+    	{
+    		MessageParameter msgParam = new MessageParameter();
+    		msgParam.setClose(isClose);
+    		msgParam.setSuccess(isSuccess);
+    		msgParam.setMessgae(text);
+    		
+    		Message msg = handler.obtainMessage();
+    		msg.obj = msgParam;
+    		handler.sendMessage(msg);
+    	}
+    	
     	/**
     	 * Returns true only when the response was fetched, parsed as JSON and the final close
-    	 * message posted.
+    	 * message posted. On an exception it returns false with lastError set and posts nothing.
     	 */
     	public boolean request(AhoHttpParameter ahoHttpParam)
     	{
+    		lastError = null;
     		try
 			{
 				Thread.sleep(50);
@@ -311,33 +364,62 @@
     		}
     		catch (Exception e)
     		{
-    			// The message posted here has isClose false, so handler only replaces the dialog
-    			// text with the exception string; this path neither dismisses the dialog nor calls
-    			// onClose.
+    			// Nothing is posted here; run() decides whether to retry or to report the failure
+    			// with the exception text.
     			Log.e(title, e.toString());
     			e.printStackTrace();
-                MessageParameter msgParam = new MessageParameter();
-                msgParam.setClose(false);
-                msgParam.setSuccess(false);
-                msgParam.setMessgae(e.toString());
-                
-                Message msg = handler.obtainMessage();
-                msg.obj = msgParam;
-                handler.sendMessage(msg);
+    			lastError = e;
                 return false;
-    		}
-    		finally
-    		{
-    			// Runs on every exit from the try block, including the early isQuit returns, so a
-    			// waiting Cancel handler can stop waiting.
-    			isStopped = true;
     		}
     		return true;
     	}
     	
+    	/**
+    	 * Sends the request once plus up to retryCount more times while it fails with an
+    	 * exception. A refusal by the server or a Cancel ends the loop at once; when the attempts
+    	 * run out, a closing failure with the last exception text is posted, so the listener gets
+    	 * onClose(false, "", null). isStopped is set only when the whole loop is over, so a
+    	 * waiting Cancel handler stops waiting then.
+    	 */
     	public void run()
     	{
-    		request(ahoHttpParameter);
+    		try
+    		{
+    			int retries = retryCount;
+    			long interval = retryInterval;
+    			for (int attempt = 0; attempt <= retries; attempt++)
+    			{
+    				if (request(ahoHttpParameter)) return;
+    				// No exception means the server refused the request and its closing message is
+    				// already posted, or a Cancel stopped the request.
+    				if (lastError == null || isQuit) return;
+    				
+    				if (attempt == retries)
+    				{
+    					postMessage(true, false, lastError.toString());
+    					return;
+    				}
+    				
+    				postMessage(false, false, "Retrying (" + (attempt + 1) + "/" + retries + "). " + lastError.toString());
+    				// Pauses in short steps so a Cancel is noticed quickly
+    				for (long waited = 0; waited < interval && !isQuit; waited += 50)
+    				{
+    					try
+    					{
+    						Thread.sleep(50);
+    					}
+    					catch(InterruptedException e)
+    					{
+    						return;
+    					}
+    				}
+    				if (isQuit) return;
+    			}
+    		}
+    		finally
+    		{
+    			isStopped = true;
+    		}
     	}
     }
 
